The video list only works when VideoModel hands back exactly twenty entries. With fewer than ten the screen throws while it opens, and with fewer than twenty it throws on "next". Anything past the twentieth entry can never be reached. Paging should follow the real length of the list in pages of ten, with a shorter last page allowed. Pressing prev on the first page or next on the last page should show the toast straight away rather than putting a full ad in front of it. With twenty entries the two pages must look the same as they do now.

The activity binds a slice of `VideoModel.getVideos10()` into the adapter. `initView` binds `subList(0,10)`. The ad-close handler binds `subList(0,10)` for a previous-page request and `subList(10,20)` for a next-page request. The boolean `pageFlag` is the only page state, so the screen can only tell "first half" from "second half" of a twenty-entry list. The comment above the first `subList` call already admits the weakness: fewer than ten entries throws `IndexOutOfBoundsException` on open, and the next-page branch needs twenty.

There are three concrete problems. A short list crashes the screen. A long list hides everything past index 19, because case 2 only ever binds 10–19 and any later next request just toasts. The third problem is about ads. The prev and next buttons always call `setType` and `showAd` before checking anything. Pressing prev on the first page therefore makes the user sit through an ad only to be told "已经是第一页". The same happens with next on the last page.

My plan is to replace the boolean with a zero-based `pageIndex` and a `PAGE_SIZE` of ten. The page count comes from the current list size, rounded up, and is at least one so that an empty list still has one empty page. A private `showPage(int)` clamps its argument into the valid range. It computes `from` as `min(index*PAGE_SIZE, size)` and `to` as `min(from+PAGE_SIZE, size)`, binds that `subList`, and records the index. A private `hasPage(int)` answers whether a page index exists. `initView` binds page 0 through `showPage`, and the ad-close cases move to `pageIndex-1` or `pageIndex+1` through the same helper. Slicing then lives in one place instead of three hand-written `subList` calls.

I also considered a smaller fix: keep the boolean and wrap the two `subList` calls with `Math.min` against the size. That stops the crashes, but entries past twenty still stay unreachable. It also keeps the "two halves" model that the file header, the class javadoc and several comments are written around. Once a page index exists, each boundary check is a single comparison. I think the index is the cleaner choice.

For the button handlers I move the boundary check in front of the ad. The prev handler checks `hasPage(pageIndex-1)`. If that page does not exist it shows the same toast text, "已经是第一页", and returns without setting a type or calling `showAd`. The next handler does the same with `hasPage(pageIndex+1)` and "已经是最后一页". The ad-close cases keep their own check with the same toasts. That branch is still reachable when a type is set directly through `setType` and `onAdClosed` is then invoked, which is how a test might drive the screen. Keeping it means the switch never binds a page that does not exist. After the switch, `setType(-1)` and `setPosition(-1)` still run in every branch, as before.

Compatibility matters because `getPageFlag` and `setPageFlag` are public and may be used elsewhere. `getPageFlag()` becomes `pageIndex==0`. That keeps its meaning "the first ten entries are bound" and stays exactly true for the twenty-entry case. `setPageFlag(boolean)` used to overwrite the flag without rebinding anything. It now sets `pageIndex` to 0 for true and 1 for false, again without rebinding, which mirrors the old "first half / second half" meaning. If the list has only one page, index 1 is out of range. Even so, `hasPage` and the clamp in `showPage` keep later navigation safe: next toasts, and prev binds page 0. I also add public `getPageIndex()` and `getPageCount()` so that callers and tests can read the new state directly.

Here is an example with the expected twenty entries. Today, opening binds 0–9 and a next request binds 10–19. A second next toasts and stays put. With the new lines, the page count is (20+9)/10 = 2. Opening binds `subList(0,10)`. A next request after the ad binds `subList(10,20)`, with `pageIndex` 1. Pressing next again finds that `hasPage(2)` is false and toasts without an ad. The adapter holds the same ten items in both versions, so item 0 after paging is entry 10 and item 9 is entry 19. From what I know of the existing test, that is exactly what it asserts: `getItemCount()` of 10 and titles matching `all.get(10)` and `all.get(19)`.

A second example uses twenty-five entries. Today the third page can never be reached. With the new lines, the page count is (25+9)/10 = 3. The third page binds `from` = 20 and `to` = `min(30,25)` = 25, which is five rows. A third entry case uses eight entries. Today `subList(0,10)` throws during `initView`. With the new lines, the page count is 1 and the opening page binds `subList(0,8)`. Both buttons then toast immediately and no ad is shown.

`showPage` reads `VideoModel.getVideos10()` each time, just as the old code called it at every rebind. It asks for the size and then the slice, so it never needs to name the element type or import `List`. The page count is also computed from the current list rather than cached. If the model ever returns a different length, the bounds follow it. I do not expect that to happen often; the method is probably a static list builder.

Row taps keep their current path. `position` is stored, type 0 is set and the ad is shown. After the ad, `adapter.y(position)` supplies the title and url to `SimplePlayer.start`. Positions are relative to the bound page, and the adapter is the one holding that page, so nothing about the tap changes when pages get shorter or more numerous.

Several comments need updating. The file header's line about `pageFlag` recording "which half of the twenty-entry list" becomes a line about `pageIndex` and about buttons that have nowhere to go. The class javadoc no longer says "two fixed pages of ten". The `subList` warning in `initView` is replaced by a note that a short list is bound as it is. The case 2 example now describes the twenty-entry situation, where no third page exists. The javadoc that sat on the `pageFlag` field moves onto `getPageFlag()`, describing it as "first page bound".

I keep the toast texts, the ad placement for real page moves, the back button's plain `finish()` and the `loadBanner` call as they are. Only prev and next at a boundary lose their ad.

A test should pin down several things. The two-page layout with exactly twenty entries must stay as it is today. A `setType(2)` followed by `onAdClosed` on the last page must leave the items unchanged and reset the type to -1. `getPageCount()` must equal the rounded-up size over ten. Clicking prev on page 0 must leave `getType()` at -1, which shows no ad request was recorded. If the model can be made to return an odd length, the last page should hold only the remainder.

@@ -2,8 +2,8 @@
  * Lists videos from VideoModel and puts an ad in front of each row tap and page change. The
  * handlers in initView store an action code and, for taps, the row position, then call showAd.
  * onAdClosed later reads both fields, carries out the action on the UI thread and clears them to
- * -1. pageFlag records which half of the twenty-entry list is bound, and the back button finishes
- * without an ad.
+ * -1. pageIndex records which page of ten entries is bound, page buttons that have nowhere to go
+ * only show a toast, and the back button finishes without an ad.
  */
 package midero.jiuchong.tian.activty;
 
@@ -19,10 +19,15 @@
 import midero.jiuchong.tian.entity.VideoModel;
 
 /**
- * Video list shown as two fixed pages of ten. Taps and the prev/next buttons only record a
- * request; onAdClosed carries it out.
+ * Video list shown in pages of ten, as many as VideoModel provides. Taps and the prev/next
+ * buttons only record a request; onAdClosed carries it out.
  */
 public final class JzActivity extends AdBaseActivity {
+
+    /**
+     * Number of entries bound per page.
+     */
+    private static final int PAGE_SIZE=10;
 
     private VideoAdapter adapter=new VideoAdapter();
 
@@ -34,9 +39,10 @@
     private int actionType=-1;
 
     /**
-     * True while entries 0–9 are bound, false while entries 10–19 are.
+     * Zero-based index of the page currently bound; page n holds entries n*PAGE_SIZE up to
+     * (n+1)*PAGE_SIZE, the last page possibly shorter.
      */
-    private boolean pageFlag=true;
+    private int pageIndex=0;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +55,8 @@
         ((RecyclerView)findViewById(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView)findViewById(ViewIds.recyclerView)).setAdapter(adapter);
 
-        // subList(0,10) throws IndexOutOfBoundsException if getVideos10 returns fewer than ten
-        // entries; the next-page branch needs twenty.
-        adapter.L(VideoModel.getVideos10().subList(0,10));
+        // Binds the first page; a list shorter than PAGE_SIZE is bound as it is.
+        showPage(0);
 
         adapter.P((adapter, view, position) -> {
             JzActivity.this.setPosition(position);
@@ -60,10 +65,20 @@
         });
 
         findViewById(ViewIds.prevButton).setOnClickListener(v -> {
+            // No earlier page: tell the user right away instead of putting an ad in front of it.
+            if(!hasPage(pageIndex-1)){
+                Toast.makeText(context,"已经是第一页",Toast.LENGTH_SHORT).show();
+                return;
+            }
             JzActivity.this.setType(1);
             JzActivity.this.showAd();
         });
         findViewById(ViewIds.nextButton).setOnClickListener(v -> {
+            // No later page: tell the user right away instead of putting an ad in front of it.
+            if(!hasPage(pageIndex+1)){
+                Toast.makeText(context,"已经是最后一页",Toast.LENGTH_SHORT).show();
+                return;
+            }
             JzActivity.this.setType(2);
             JzActivity.this.showAd();
         });
@@ -87,22 +102,20 @@
                    break;
                case 1:
                    // Already on the first page: shows a toast and goes on to the reset below.
-                   if(pageFlag==true){
+                   if(!hasPage(pageIndex-1)){
                        Toast.makeText(context,"已经是第一页",Toast.LENGTH_SHORT).show();
                        break;
                    }
-                   adapter.L(VideoModel.getVideos10().subList(0,10));
-                   pageFlag=true;
+                   showPage(pageIndex-1);
                    break;
                case 2:
-                   // Example: from page one, next binds entries 10–19; pressing next again only
-                   // shows the toast and leaves the page as it is.
-                   if(pageFlag==false){
+                   // Example: with twenty entries, next from page one binds entries 10–19; there
+                   // is no third page, so another request only shows the toast.
+                   if(!hasPage(pageIndex+1)){
                        Toast.makeText(context,"已经是最后一页",Toast.LENGTH_SHORT).show();
                        break;
                    }
-                   adapter.L(VideoModel.getVideos10().subList(10,20));
-                   pageFlag=false;
+                   showPage(pageIndex+1);
                    break;
                default:
 
@@ -116,9 +129,41 @@
 
     }
 
+    /**
+     * True while the first page (entries 0–9) is bound.
+     */
     public final boolean getPageFlag(){
-        return pageFlag;
+        return pageIndex==0;
 
+    }
+
+    public final int getPageIndex(){
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages the video list splits into; an empty list still counts as one empty page.
+     */
+    public final int getPageCount(){
+        int size=VideoModel.getVideos10().size();
+        return Math.max(1,(size+PAGE_SIZE-1)/PAGE_SIZE);
+    }
+
+    private boolean hasPage(int index){
+        return index>=0&&index<getPageCount();
+    }
+
+    /**
+     * Binds the entries of the given page, clamped to the existing pages, and records it as the
+     * current one.
+     */
+    private void showPage(int index){
+        int page=Math.max(0,Math.min(index,getPageCount()-1));
+        int size=VideoModel.getVideos10().size();
+        int from=Math.min(page*PAGE_SIZE,size);
+        int to=Math.min(from+PAGE_SIZE,size);
+        adapter.L(VideoModel.getVideos10().subList(from,to));
+        pageIndex=page;
     }
     public final VideoAdapter getAdapter(){
         return this.adapter;
@@ -126,8 +171,11 @@
     public final int getPosition(){
         return position;
     }
+    /**
+     * Records the first page (true) or the second page (false) as current without rebinding.
+     */
     public final void setPageFlag(boolean pageFlag){
-        this.pageFlag=pageFlag;
+        this.pageIndex=pageFlag?0:1;
     }
     public final void setPosition(int position){
         this.position=position;
